A poll result whose value is not a whole percentage, such as "45.5%" or "n/a", currently throws while the row is being bound. Such options should still show their text. Fractional percentages should fill the bar, and values without a usable number should show no bar.

The result row takes the option's value, shows it unchanged as the percentage text, then strips the percent sign and calls toInt for the progress bar. toInt accepts only whole numbers, so any other string throws NumberFormatException out of the bind. The value is display text from the JSON spec, and one odd value should not stop the poll from being drawn when the text beside the bar is perfectly usable.

I parse the stripped text with toDoubleOrNull and cut the fraction off with toInt. Switching only to toIntOrNull would stop the exception, but it would treat "45.5%" as unreadable even though it plainly describes a bar. Catching NumberFormatException around the present line has the same flaw. With "45.5%", the present line throws; the new code sets progress to 45. With "45%", both give 45, so whole percentages that work today keep their result.

For "n/a" there is no number to draw. Setting progress to 0 would look like an option nobody chose, which is a false statement about the poll, so I hide the bar instead. I use INVISIBLE rather than GONE so that the bar keeps its space in the row. The percentage text is set before any parsing, so it still reads "n/a". Hiding the bar needs the View import.

Parsing as a double brings one trap: "NaN" and "Infinity" are valid doubles, and NaN would turn into 0 through toInt. A share computed from zero votes could plausibly arrive as "NaN%", so only finite numbers reach the bar and the rest are treated like "n/a". A decimal comma, as in "45,5%", is not parsed either and also hides the bar. A test should pin progress 45 for both "45%" and "45.5%", and an invisible bar with the text intact for "n/a" and "NaN%".

@@ -9,6 +9,7 @@
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.gani.lib.ui.Ui
@@ -108,10 +109,18 @@
                             option["value"].string?.let { percent ->
                                 layout.findViewById<TaTextView>(R.id.percentage).text(percent).fontSize(TaFontSize.html())?.color(Color.BLACK)
                                 val progressBar: ProgressBar = layout.findViewById<ProgressBar>(R.id.progress_bar)
-                                // The percent sign is stripped before parsing, so "45%" sets
-                                // progress to 45. A value such as "45.5%" or "n/a" makes toInt
-                                // throw NumberFormatException.
-                                progressBar.progress = percent.replace("%", "").toInt()
+                                // The percent sign is stripped before parsing and any fraction is
+                                // cut off, so "45%" and "45.5%" both set progress to 45. "NaN" and
+                                // "Infinity" parse as doubles too, so only finite numbers are kept.
+                                val number = percent.replace("%", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+                                if (number != null) {
+                                    progressBar.progress = number.toInt()
+                                } else {
+                                    // A value such as "n/a" still shows as text above. Its bar is
+                                    // hidden, because an empty bar would read as 0%. INVISIBLE
+                                    // keeps the bar's space in the row.
+                                    progressBar.visibility = View.INVISIBLE
+                                }
                             }
                             option["selected"].bool?.let {
                                 if (it) {
